When a close order is submitted, each REP element in the server's reply is posted to the UI as soon as it is read. If something later in the same reply fails, the generic "无法取得数据！请稍后再试。" message is posted as well. Examples are a second REP without a retcode or message attribute, or an error while reading RESULT. The user then sees what looks like an order outcome, followed by a failure, for one request. A reply that cannot be fully read should produce only the failure. A reply that is read cleanly should still report every REP, in document order, as it does now.

In mode 3 the thread fills the request template and posts it to one of two endpoints, depending on `view.real`. It then walks the `REP` elements of the reply. For each one it reads the `retcode` and `message` attributes through `getNamedItem(...).getNodeValue()` and copies them onto the view. It builds a bundle with `total` 2, the message and the result, and sends it straight to `view.uiHandler` inside the loop. After either branch it does a RESULT pass over the same document. When the reply has no REP at all, it sends one more total-2 message carrying the RESULT values. Any exception anywhere in the try lands in the catch, which sends total 2 with the generic text and no `result` key.

The weakness is the timing of those sends. A REP message leaves for the UI thread the moment its element is read. Nothing that happens afterwards can take it back. The existing comment already says that a missing attribute makes `getNamedItem` return null and the lookup throw.

Take a reply whose first REP is complete and whose second REP lacks `message`. The first iteration posts a bundle with, say, result "0" and the server's text. The second iteration throws a NullPointerException, and the catch posts the generic error. The handler receives two total-2 messages for one request. The first looks like a real order outcome. The second says the data could not be obtained. The same thing happens if `getElementText` throws during the RESULT pass after the REP loop has already sent everything. In both cases the user cannot tell whether the close went through.

I want a reply either to be reported entirely from its REP and RESULT content, or to be reported as the single generic failure. It should never be a mix. The straightforward way is to keep building the REP bundles exactly as now and collect them in a list instead of sending them. I send them only once the RESULT pass has finished without throwing. That point is the last step before the "no REP" check, which can no longer fail in an interesting way. If anything throws before then, the list is simply dropped and the catch's message is the only one the handler sees.

I considered two alternatives. The first is to leave the sends where they are and make the catch skip its message when something has already been posted. That turns a half-read reply into something that looks complete, which is the opposite of what I want. The second is a separate validation pass over all REP elements before the real loop. That would duplicate the attribute lookups in both branches, and it still would not cover a failure in the RESULT pass. Trying to pull back messages already queued on the handler is not practical either. The messages have no distinguishing `what` code, only their bundles.

The bundles themselves do not change. They still carry `total` 2, `message` from `view.repMessage` and `result` from `view.repResult`, captured at the moment each REP is read. The handler therefore sees the same content for each REP as before. The only difference is that the messages arrive after the whole reply has been parsed, not interleaved with the parsing. They are posted in the order they were collected, which is document order. So a reply with two good REP elements still gives two dialogs in the same order.

The view fields behave as before. `repResult` and `repMessage` end up holding the last REP's values. `resultCode` and `resultMessage` are set from each REP and then reset and overwritten by the RESULT pass, as the existing comment says. By the time the queued messages go out, those two fields already hold the RESULT values. Previously the handler could also run after the reset, because sending only queues the message. Anything that reads the bundle rather than the view fields gets exactly what it got before. I still have to check whether the handler reads the view fields. It probably reads the bundle, since the catch relies on the missing `result` key.

The list is declared next to the shared `nodes` and `i` variables, so both branches and the posting step after them can use it. Both REP loops need the same change, because the two branches are deliberate copies that differ only in the endpoint. The comment above the first loop says every REP "posts its own total-2 message". I reword it to say the messages are queued and only posted after the RESULT pass, and that a failed lookup means none of them is sent. The catch comment also has to say that its message is then the only one. The "no REP" path is untouched. It still sends its single RESULT-based message after the queued REP messages, which for that path is an empty list.

Failures before the REP loop behave exactly as before: a missing asset, a network error, or a null form field passed through `xmlText`. Nothing had been posted in those cases anyway. Modes 1 and 2 are not involved. A reply with REP elements but no RESULT still reports every REP, and afterwards leaves `resultCode` and `resultMessage` empty.

Here is an example of a normal reply. It has one REP with retcode "0" and a message, plus one RESULT. Today it posts one total-2 bundle with result "0" during the loop. With the change it posts the same single bundle, just after the RESULT pass. Now the failing case. A reply has REP one with retcode "0" and REP two with no `message` attribute. Today the handler gets the result "0" bundle and then the generic error. With the change it gets only the generic error, with no `result` key.

For a test, I would drive mode 3 against stubbed replies and record the messages reaching `uiHandler`. Two well-formed REP elements should give exactly two total-2 messages, in document order, each with its own `result` and `message`. A second REP missing an attribute should give exactly one message, with the generic text and no `result` key. So should a RESULT element whose text lookup throws. A reply without REP should still give one message carrying the RESULT values.

The only new dependencies are `java.util.List` and `java.util.ArrayList` from the standard library, so those two imports join the existing `java.util.UUID` import.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -93,6 +95,10 @@
             	// it.
             	NodeList nodes;
                 int i;
+                // Replies for the REP elements, in document order. They are only posted once the
+                // whole reply has been read, so a reply that fails halfway reports the failure
+                // alone.
+                List<Bundle> repReplies = new ArrayList<Bundle>();
                 // Both branches read the same template and substitute the same fields; only the
                 // endpoint the request goes to differs.
                 if (this.view.real == 0) {
@@ -132,9 +138,11 @@
                     }
                     doc = this.view.xmlClient.postForXml("https://live.example:443/tradeweb/httpXmlServlet", xmlmess);
                     nodes = doc.getElementsByTagName("REP");
-                    // Every REP element posts its own total-2 message, so a reply with two REP
-                    // elements gives two dialogs. A missing retcode or message attribute makes
-                    // getNamedItem return null and the lookup throw, which ends in the catch.
+                    // Every REP element gets its own total-2 message, so a reply with two REP
+                    // elements gives two dialogs; the messages are queued here and posted after
+                    // the RESULT pass. A missing retcode or message attribute makes getNamedItem
+                    // return null and the lookup throw, which ends in the catch, and then none of
+                    // the queued messages is posted.
                     for (i = 0; i < nodes.getLength(); i++) {
                         Element element = (Element) nodes.item(i);
                         this.view.repResult = element.getAttributes().getNamedItem("retcode").getNodeValue();
@@ -145,13 +153,11 @@
                         // then overwrites them.
                         this.view.resultCode = this.view.xmlClient.getElementText(element, "retcode");
                         this.view.resultMessage = this.view.xmlClient.getElementText(element, "message");
-                        Message message = this.view.uiHandler.obtainMessage();
                         Bundle bundle = new Bundle();
                         bundle.putInt("total", 2);
                         bundle.putString("message", this.view.repMessage);
                         bundle.putString("result", this.view.repResult);
-                        message.setData(bundle);
-                        this.view.uiHandler.sendMessage(message);
+                        repReplies.add(bundle);
                     }
                 } else {
                 	InputStreamReader ir2 = new InputStreamReader(this.view.getResources().getAssets().open("reqZjpcMONI.xml"));
@@ -191,13 +197,11 @@
                         System.out.println("市价平仓 message : " + this.view.repMessage);
                         this.view.resultCode = this.view.xmlClient.getElementText(element, "retcode");
                         this.view.resultMessage = this.view.xmlClient.getElementText(element, "message");
-                        Message message = this.view.uiHandler.obtainMessage();
                         Bundle bundle = new Bundle();
                         bundle.putInt("total", 2);
                         bundle.putString("message", this.view.repMessage);
                         bundle.putString("result", this.view.repResult);
-                        message.setData(bundle);
-                        this.view.uiHandler.sendMessage(message);
+                        repReplies.add(bundle);
                     }
                 }
                 // Runs after either branch on the same reply document.
@@ -210,6 +214,13 @@
                 	Element element = (Element) nodes.item(i);
                     this.view.resultCode = this.view.xmlClient.getElementText(element, "RETCODE");
                     this.view.resultMessage = this.view.xmlClient.getElementText(element, "MESSAGE");
+                }
+                // The whole reply has been read without error, so the queued REP replies go out
+                // now, in document order.
+                for (Bundle bundle : repReplies) {
+                    Message message = this.view.uiHandler.obtainMessage();
+                    message.setData(bundle);
+                    this.view.uiHandler.sendMessage(message);
                 }
                 // A reply without REP (e.g. an expired session) ends the request with its RESULT.
                 if (doc.getElementsByTagName("REP").getLength() == 0) {
@@ -228,7 +239,8 @@
                 ie.printStackTrace();
                 // Any failure (missing asset, network error, bad reply, null field) sends total 2
                 // with the generic error text and no "result" key, so the handler still dismisses
-                // its progress dialog.
+                // its progress dialog. It is the only message for the request: REP replies queued
+                // before the failure are dropped.
                 Message message = this.view.uiHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putInt("total", 2);
